The external page on this tab forgets where the user was. Every time the tab comes back into view, the page address is fetched again and the entry page is loaded over whatever the user had opened. A rotation or other activity recreation also starts from scratch.

The opposite case fails too. After a login prompt or a failed request, nothing ever asks again, so the page stays blank after the user logs in.

Wanted: fetch the address until a page is actually loaded, then leave that page and its back history alone, including across activity recreation.

Today the fragment fetches the page address in onViewCreated, unconditionally, through requestUrl(request). onCreateView deliberately reuses the inflated rootView, and its comment says this keeps the loaded page and its back history when the view is recreated. That only holds halfway. The WebView survives, but onViewCreated runs again on the reused view and sends a fresh request. A "200" answer then calls webView.loadUrl with the entry address. So the user is pulled back to the start page every time the tab is shown again, and the page they were on becomes one more history entry behind it.

The host is MainActivity, which lists this class in a tabFragments array next to HomeFragment, GvcFragment and MineFragment. That looks like a tab host that detaches and reattaches fragments. If so, "the tab comes back" happens all the time, so this is not a rare path.

The other half of the problem is the unhappy path. When return_code is "6001", "6002" or "6003", handleResult shows the login dialog and stops. When onError fires, or the code is anything else such as "500", a toast appears and that is all. None of these branches records that the page is still missing. The only thing that could ever trigger a new request is onViewCreated running again.

A user who logs in from the dialog therefore comes back to an empty WebView. It stays empty until they happen to leave the tab and return, and even that works only by accident of the unconditional request.

Activity recreation is a third gap. A new fragment instance has a null rootView, so a new WebView is inflated and the page and its history are gone.

What the fragment needs is a small notion of state: has a page been loaded, and which address was it? I will keep that in a loadedUrl field, which is null until a "200" response has been applied.

The request then moves out of onViewCreated into onResume, and runs only while loadedUrl is null. onResume fits every situation that matters:
- the first time the tab appears, right after onViewCreated has created the ApiRequest;
- when a detached tab is attached again;
- when the user returns from whatever screen the login dialog probably opens in another activity;
- when the app comes back from the background after a failed request.

A dialog on its own does not pause the activity, so showing the login prompt does not cause a request loop.

I considered keeping the request in onViewCreated and only skipping it when loadedUrl is set. That fixes the reload, but it does nothing for the login case, because returning from a login screen does not recreate the fragment's view.

I also considered a separate loginRequired flag. It adds nothing. A request is only ever made while loadedUrl is null, so the login branches already leave exactly the state that makes the next onResume ask again. The error toast branch and onError need no special handling either, because loadedUrl simply stays null there.

Since onViewCreated and onResume both run on first display, a second guard is worth having: a requesting flag. requestUrl sets it before execute2 and returns at once if it is already set. Both callbacks clear it, onResponse before handing off to handleResult and onError before its toast.

Without the flag, a quick pause and resume while the first request is still in flight would send a second request. Two "200" answers would then load the entry page twice.

The ApiRequest is now created only when the field is still null. One instance serves every later onResume, instead of a new one each time the view is rebuilt.

For recreation, I use the WebView's own saveState and restoreState with a Bundle. onSaveInstanceState stores loadedUrl as a string. When a page was loaded and webView is bound, it also stores the WebView's state as a nested bundle.

onCreate reads both back into loadedUrl and a pendingWebState field. The WebView does not exist yet at that point, so onViewCreated applies pendingWebState right after binding webView, then clears it so a reused view does not restore twice.

restoreState returns null when nothing could be restored. In that case I reset loadedUrl to null, so the following onResume fetches the address instead of leaving a blank page that the fragment believes is loaded.

This relies on ProgressWebView being a WebView subclass, which it almost certainly is given how the file already calls loadUrl, goBack and canGoBack on it. The keys are namespaced with the tab's name so they cannot clash with other fragments' entries in the same activity bundle.

Some comments become false and have to be fixed:
- the one in onViewCreated claiming the request goes out on every onViewCreated, including on reuse;
- the example comment in handleResult, which should now say that a toast or login answer is asked again the next time the fragment resumes;
- the webView field documentation, which should mention that its state is saved and restored.

The Back handling in onActivityCreated stays untouched. It reads webView exactly as before and, after a restore, now actually has history to walk.

Two example inputs show the difference. First, the user opens the tab, gets "200" with some address, taps through to a second page inside the WebView, switches to another tab and back. Today onViewCreated fires, the request returns "200" and loadUrl sends them to the entry address. Now onResume sees loadedUrl already set, makes no request, and the user is still on the second page with Back leading to the entry page.

Second, the first answer is "6002". Today the login dialog appears and, after the user logs in and returns, the WebView is still blank. Now the return resumes the fragment, loadedUrl is still null and requesting is false, so the address is fetched again and loaded.

Some edge cases I have checked. A "200" after the fragment has been detached still loads into the retained webView, and the page is there when the tab returns, which is what we want. An error while detached leaves loadedUrl null, so the request is repeated on reattach. The iv_kefu click wiring and the status bar spacer are unaffected.

A test should pin down three things:
- A resumed fragment with a loaded page issues no request.
- After a login code or onError, the next onResume issues exactly one request.
- A second onResume while a request is in flight sends nothing.

A Robolectric-style check could also save and recreate the fragment and assert that loadedUrl survives and no fresh request goes out when the WebView state restores.

@@ -35,11 +35,34 @@
 
     /**
      * Set in onViewCreated and read by both the Back listener and the response handler, so both
-     * need onViewCreated to have run.
+     * need onViewCreated to have run. Its state is saved in onSaveInstanceState and restored in
+     * onViewCreated when the activity is recreated.
      */
     public ProgressWebView webView;
     private View rootView;
     private ApiRequest request;
+
+    private static final String KEY_LOADED_URL = "waihuibao_loaded_url";
+    private static final String KEY_WEB_STATE = "waihuibao_web_state";
+
+    /**
+     * Address the WebView was pointed at from a "200" response, or null while no page has been
+     * loaded yet. As long as it is null, every onResume asks the server for the address again.
+     */
+    private String loadedUrl;
+    /** True while a request for the page address is in flight, so resumes do not stack requests. */
+    private boolean requesting;
+    /** WebView state saved before the activity was recreated, applied once the view is bound. */
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,11 +101,20 @@
         kefu.setOnClickListener(this);
 
         webView = view.findViewById(R.id.webView);
+        if (pendingWebState != null) {
+            // The activity was recreated: bring back the page and its back history instead of
+            // starting again from the entry address. If nothing comes back, fetch the address.
+            if (webView.restoreState(pendingWebState) == null) {
+                loadedUrl = null;
+            }
+            pendingWebState = null;
+        }
 
         //获取页面地址
-        request = new ApiRequest(getActivity());
-        // The request is sent on each onViewCreated, including when the root view is reused.
-        requestUrl(request);
+        // The request itself is sent from onResume, and only while no page has been loaded.
+        if (request == null) {
+            request = new ApiRequest(getActivity());
+        }
 
         //动态设置通知栏高度
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -93,6 +125,27 @@
         layoutParams.height = getStatusBarHeight(getActivity());
         tv_content.setLayoutParams(layoutParams);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, the tab being shown again, and the return from the login
+        // screen or the background. A page that is already loaded stays where the user left it.
+        if (loadedUrl == null) {
+            requestUrl(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+        if (webView != null && loadedUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -114,17 +167,24 @@
     }
 
     private void requestUrl(ApiRequest requestURL) {
+        if (requesting) {
+            // An answer is still on its way; it will load the page or leave loadedUrl null.
+            return;
+        }
+        requesting = true;
         // The 0 comes back as the tag in the callback and is not read there.
         requestURL.execute2(new BaseRequest.ResponseCallback() {
 
             @Override
             public void onResponse(Object response, int id, int tag) {
-
+                requesting = false;
                 handleResult((EnterHSCResult) response, id, tag);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                requesting = false;
+                // loadedUrl stays null, so the next onResume asks again.
                 ToastUtils.showToast(getContext(), "服务器忙,请稍后再试");
             }
 
@@ -132,9 +192,12 @@
                 Log.i("hsc_log", "hsc返回==" + result.toString());
                 // For example, a return_code of "6002" shows the login dialog with the server's
                 // msg, while "500" only shows msg as a toast and leaves the WebView as it was.
+                // In both cases loadedUrl stays null, so the address is asked for again the next
+                // time the fragment resumes, such as after the user comes back from logging in.
                 String return_code = result.getReturn_code();
                 if (return_code.equals("200")) {
                     String url = result.getData().getUrl();
+                    loadedUrl = url;
                     webView.loadUrl(url);
                 } else if (return_code.equals("6001")) {
                     LoginDialogUtils.showLoginDialog(getActivity(), result.getMsg());
